ButtonContent only really has two bodies, kind 0 for the exam start label and kind 1 for the padded quiz header, but invoke sends every kind other than 0 to the header body. The constructor is public and takes any int, so an instance built with a wrong kind quietly draws the quiz header, or dies with an unclear cast error when placed in a TextButton slot. Only kinds 0 and 1 should be accepted. Any other kind should fail at once with a message that names the bad value. The two shared instances must keep working exactly as they do now.

The class packs two Compose content lambdas into one Function3 and lets the `kind` field choose between them. In `invoke` the switch has `case 0`, which draws the exam_start text inside a TextButton row scope. Everything else goes to `default`, which casts the first argument to `g0_2`, reads it as content padding and lays out the quiz header. The file comment says the same thing: "Any other kind lays out a quiz header". So this is documented behaviour, but it is wrong. Only two kinds exist, and the `default` label turns every stray integer into a second name for kind 1.

This is more than a theoretical gap, because the constructor is public and does nothing with its argument except store it in `this.kind`. The static block only ever builds kinds 1 and 0, and those two instances are what the program hands to `W.b_2` as cached composable lambdas. Nothing stops another place from calling `new ButtonContent(2)` or passing a kind through by mistake. What happens then depends on where the instance ends up, and neither result makes the mistake clear.

Take `new ButtonContent(2)` used where a padding lambda is expected and invoked with a `g0_2`, a composer and changed = 16. Today it skips `case 0`, lands in `default`, runs the flags check and, when `composer.f(padding)` returns true, draws the full quiz header, and nothing hints that the kind was wrong. Take the same instance placed in a TextButton slot and invoked with an `o0_2` row scope. It again lands in `default`, and the cast `(g0_2) obj` throws a ClassCastException deep inside composition. The message names two types and says nothing about `kind`. In both cases the real error, an unknown kind, is hidden.

The fix I want is to make the two legal kinds explicit and reject everything else. The best place to reject is the constructor. `kind` is `public final`, so once an instance exists its kind cannot change, and checking in the constructor guarantees every instance that reaches `invoke` is valid. The bad value also gets reported where the instance is created, not later during a recomposition, so the stack trace points at the line that chose the wrong kind. With the new lines, `new ButtonContent(2)` throws an IllegalArgumentException reading "Unknown ButtonContent kind: 2" and never becomes a lambda at all.

To keep the numbers readable I add two private constants, `KIND_TEXT_BUTTON` = 0 and `KIND_PADDING` = 1. The static block, the constructor check and the switch labels all use them. They are private compile-time constants, so they add nothing to the class's public surface. Being compile-time constants also means they are usable as switch labels and are settled before the static block runs, so building the two shared instances in that block passes the check. The public `kind` field, the public constructor signature and both public static instances keep their names and types.

Inside `invoke`, `case 0` becomes `case KIND_TEXT_BUTTON`, and the old `default` label becomes `case KIND_PADDING`, so the header body now belongs to kind 1 alone. After that block I add a new `default` that throws an IllegalStateException naming the kind. With a valid constructor this branch cannot be reached, but it keeps the switch honest: if a third body is ever added and someone forgets a case, the failure will be loud rather than a silent fallback to one of the other bodies. It also keeps the method compiling cleanly. Every case returns or throws, so the switch cannot complete normally and no trailing return is needed after it.

I considered a lighter option: leave the constructor alone and only turn the `default` into a throwing branch. That would fix what gets drawn, but the error would still surface during composition, far from where the wrong kind was chosen. The other direction is to make the constructor private, which would close the door completely. But other code may well construct the class directly, and changing the constructor's visibility risks breaking compilation elsewhere for no gain over a runtime check. Splitting the class into two Function3 types would be cleaner still, but it would change the class that `W.b_2` receives and the shape other code relies on. That is far more than this bug needs.

The two bodies themselves stay exactly as they are. The kind 0 skip test on `changed & 17` and the `composer.L()` fallback are unchanged. So are the kind 1 flag derivation through `composer.f(padding)`, the `flags & 19` test, the remembered `ArgumentLambda(23)` and the `quizHeader` call. For the two shared instances the result is the same as before. `TEXT_BUTTON_CONTENT` with changed = 17 still draws the exam_start label. `PADDING_CONTENT` with changed = 16 and `f` returning true still computes flags = 20, fails the `== 18` comparison and lays out the header. Neither instance can now reach the new default.

The one difference a caller can see is for code that builds an instance with a kind other than 0 or 1. That used to produce a working header lambda, and now it throws at construction. This is intended. Any such call site was relying on an accident, and it would now fail immediately rather than render something unexpected. Kind 1 callers are unaffected, so anyone who wanted the header and wrote 1 gets the same object behaviour as before.

Comments need to follow the code. The file header currently says "Any other kind lays out a quiz header". That becomes false, so I reword it to say kind 1 lays out the header and no other kind is accepted. The comment on the `kind` field gains a note that it is always one of the two constants. The constructor gets a short comment explaining why it refuses other values. The static block comment still correctly describes which instance is kind 1 and which is kind 0, so it stays.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the instances behave like the shared ones. Constructing with 2 or -1 throws an IllegalArgumentException whose message contains the rejected value. The static instances `TEXT_BUTTON_CONTENT` and `PADDING_CONTENT` still report `kind` 0 and 1 respectively, so the wiring into `W.b_2` keeps pairing the TextButton key with the label body and the padding key with the header body.

@@ -1,8 +1,9 @@
 /*
  * Two Compose content lambdas share one Function3 class, and kind picks between them. Kind 0 draws
- * the exam_start text inside a TextButton row scope. Any other kind lays out a quiz header inside
- * the supplied content padding. The two static instances are built once, and invoke switches on
- * kind on each call, returning Unit. The third argument is the changed bitmask, which decides
+ * the exam_start text inside a TextButton row scope. Kind 1 lays out a quiz header inside the
+ * supplied content padding. No other kind is accepted: the constructor rejects it, and invoke fails
+ * loudly rather than drawing one of the two bodies. The two static instances are built once, and
+ * invoke switches on kind on each call, returning Unit. The third argument is the changed bitmask, which decides
  * whether the body runs or only composer.L() is called.
  */
 package quiz.compose;
@@ -43,25 +44,34 @@
 public final class ButtonContent implements Function3 {
     public static final ButtonContent PADDING_CONTENT;
     public static final ButtonContent TEXT_BUTTON_CONTENT;
-    // selects which body invoke runs
+    // kind of the TextButton label body
+    private static final int KIND_TEXT_BUTTON = 0;
+    // kind of the padded quiz header body
+    private static final int KIND_PADDING = 1;
+    // selects which body invoke runs; always KIND_TEXT_BUTTON or KIND_PADDING
     public final int kind;
 
     static {
         // PADDING_CONTENT is the kind-1 instance and TEXT_BUTTON_CONTENT is kind 0. Both are set
         // inside this static block.
-        ButtonContent buttonContent = new ButtonContent(1);
-        TEXT_BUTTON_CONTENT = new ButtonContent(0);
+        ButtonContent buttonContent = new ButtonContent(KIND_PADDING);
+        TEXT_BUTTON_CONTENT = new ButtonContent(KIND_TEXT_BUTTON);
         PADDING_CONTENT = buttonContent;
     }
 
     public ButtonContent(int kind) {
+        // Only kinds 0 and 1 have a body in invoke, so any other value is refused here, where the
+        // wrong kind is chosen, instead of surfacing later during composition.
+        if (kind != KIND_TEXT_BUTTON && kind != KIND_PADDING) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 o0_2 rowScope = (o0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -81,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PADDING: {
                 g0_2 padding = (g0_2) obj;
                 p_2 composer = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -116,6 +126,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits the two kinds above, so reaching this means a new
+                // kind was added without a body.
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 }
